The gem room test keeps a loose coin ledger. The red packet dialog names 26 coins, but nothing checks that they reach the balance. The scoring loop has no upper bound, so a room that never refuses would hang the test instead of failing it. A press accepted with fewer than 20 coins on hand still passes, as long as 20 is taken. The test should confirm the grab credit and fail after a bounded number of presses. Only affordable presses may be accepted, and the leftover balance and total spent must match the post-grab balance.

The test walks one gem room from entry to exit and keeps a running idea of what the game has taken. It takes a baseline of coins and points after the entry reply. It checks that start costs 20 and that go costs nothing. Then, after a barrage and a red packet, it presses the score button until the room answers operate 2 with result 4. Each accepted press must lower the balance by exactly 20 and adds 20 to spent. At the end the points must have risen by spent. The idea is sound, but the ledger has gaps in three connected spots, and those gaps let a broken room pass or make the test hang.

The first gap is the red packet. The test grabs it and waits for a dialog containing "恭喜抢到26金币". That only proves the dialog text. The balance is never compared before and after the grab. The loop comment even says the 26 grabbed coins never enter the per-press delta, so nothing anywhere in the test checks that they arrived. A room that shows the dialog but never credits the coins, or credits a different amount, passes unnoticed.

The second gap is the loop itself. It is a bare while (true), and it leaves only when a score press is answered with result 4. If the room keeps accepting presses and taking 20 each time, the loop never ends. Any await or waitFor timeout only covers a single press, not the number of presses. A test that fails should fail, not run until something external kills it.

The third gap is in the accept branch. For any result other than 4 the test asserts that exactly 20 was taken. It never asserts that 20 were there to take. Suppose the room accepts a press when the balance is 6 and drops it to -14. Then before - 20 equals coins(), and the test counts that press as spent and carries on. The refusal branch does check coins() < 20, so the test already cares about the threshold, but only on one side of it.

All three gaps share one cause: the balance after the grab is never pinned down. Once it is known, everything else follows. With afterGrab coins on hand at 20 a press, the room must accept exactly afterGrab / 20 presses and refuse the next one. The leftover must be afterGrab % 20, and spent must be 20 for the start plus 20 times the number of accepted presses. So I read the balance just before pressing the grab button and wait until it equals that value plus 26. I then use the post-grab balance as the anchor for the loop.

For the grab I keep the balance check separate from the dialog check. I wait on coins() == beforeGrab + 26 with waitFor, as the test already does for views and dialogs, because the credit may land a moment after the dialog is shown. I compare against a balance read just before the grab, not against coins - 20 + 26. The barrage comes in between, and the test does not currently check what the barrage costs. Baking an assumption about it into this check would tie two unrelated things together.

For the loop I keep the existing shape: a per-press baseline, the result-4 branch, and the per-press delta. Before each press I assert that the number of presses made so far is at most the affordable count. That allows exactly affordable accepted presses plus the one refusal, and fails on the press after that. Inside the accept branch I add the missing half of the threshold check, so the balance before the press must have been at least 20. After the loop I assert three totals: the press count is affordable + 1, spent is 20 + 20 * affordable, and the balance is afterGrab % 20.

I could have replaced the while (true) with a for loop over the affordable count and a single refused press after it. That would hide the room's actual decision behind the test's arithmetic. If the room refused one press early, such a loop would report a confusing failure on the wrong line. Keeping the loop driven by the room's own result 4, with a bound as a guard and the totals checked afterwards, keeps each kind of failure easy to read. It also leaves the existing checks exactly as strict as they are now. Nothing is loosened: every current assertion stays, and each new one is an extra condition.

An example shows the difference. Say the balance after the grab is 86. Then affordable is 4. The room should accept presses at 86, 66, 46 and 26, and refuse at 6. That makes presses 5, spent 20 + 80 = 100, and the leftover 6, and the final points check then expects points + 100. Under the current lines, a room that also accepts the press at 6 and drops to -14 passes that press. It then presses again at -14, and either hangs or ends on whatever the room does next. Under the new lines, that press fails on before >= 20, and a sixth press could never happen because presses <= affordable would fail first.

A second example is a room that credits the packet but hands out 16 coins instead of 26. Today the dialog text still matches if it is built from a fixed string, and the per-press deltas are all fine, so the test passes. With the balance wait, the credit never reaches beforeGrab + 26 and waitFor fails at the grab, right where the fault is.

Edge cases are few. If the post-grab balance is below 20, affordable is 0. The first press must then be refused, presses ends at 1, spent stays 20, and the leftover is the whole balance, which the existing refusal assertions already agree with. The variables used inside lambdas, beforeGrab in particular, are effectively final, so waitFor accepts them. coins() returns long, so the totals are compared as longs and the int press count widens cleanly.

Comments have to follow the checks. The file header describes the scoring as "until refused", and the class comment lists the steps in an order that puts scoring before the barrage and the red packet. I rewrite both to say that the grab is credited to the balance, and the header also to say that refusal must come exactly when fewer than 20 coins remain. The in-loop comment about the result codes gains the affordability condition. No imports are needed, because assertTrue and assertEquals are already imported. The helpers used are the ones the test already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Plays one gem room from entry to exit, checking balances against a baseline taken after the
  * entry reply. The subscribers record entry/exit, operation and notice events for the await calls.
- * The game starts and goes, sends a cheer barrage and grabs a red packet. It then scores at 20
- * coins a press until refused, and settles through the close dialog. Points must rise by exactly
- * what the game took.
+ * The game starts and goes, sends a cheer barrage and grabs a red packet, whose 26 coins must
+ * reach the balance. It then scores at 20 coins a press until refused; the balance after the grab
+ * fixes how many presses are paid for, so the scoring is bounded and a refusal must come exactly
+ * when fewer than 20 coins remain. It settles through the close dialog. Points must rise by
+ * exactly what the game took.
  */
 package com.brivotia.game.module.arcade;
 
@@ -30,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The gem room, entered from the room list: push in, start, go, score until too few coins, barrage, red packet, settle and leave. */
+/** The gem room, entered from the room list: push in, start, go, barrage, red packet (credited to the balance), score until too few coins, settle and leave. */
 public class GemRoomTest extends ArcadeRooms {
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
@@ -73,29 +75,47 @@
         assertTrue(visibleTexts(room).contains("玩家" + UserUtils.getUserId() + "：加油！"));
 
         // Six seconds of looper time bring on the room's red packet. Grabbing it must show a
-        // dialog naming 26 coins.
+        // dialog naming 26 coins, and those 26 coins must reach the balance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> room.findViewById(R.id.flPacketUser).getVisibility() == View.VISIBLE);
         waitFor(() -> room.findViewById(R.id.flGrabPacket).getVisibility() == View.VISIBLE);
+        long beforeGrab = coins();
         press(room.findViewById(R.id.flGrabPacket));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts(ShadowDialog.getLatestDialog()).contains("恭喜抢到26金币"));
+        // The credit may land after the dialog shows, so it is waited for; the baseline is read
+        // just before the grab so the barrage's cost does not enter this check.
+        waitFor(() -> coins() == beforeGrab + 26);
 
-        // scores at the room's price until too few coins: the room refuses, takes nothing and offers recharge
+        // scores at the room's price until too few coins: the room refuses, takes nothing and offers recharge.
+        // The balance after the grab fixes how many presses can be paid for: exactly that many are
+        // accepted and the next one is refused, so the loop fails instead of running on.
+        long afterGrab = coins();
+        long affordable = afterGrab / 20;
+        int presses = 0;
         while (true) {
             // The baseline is read afresh for each press, so the 26 grabbed coins never enter the
             // per-press delta.
             long before = coins();
+            assertTrue(presses <= affordable);
             press(room.findViewById(R.id.fl_score));
+            presses++;
             // Result 4 means refused: nothing taken and fewer than 20 coins left. Any other result
-            // must take exactly 20, added to spent.
+            // is only allowed with at least 20 coins on hand and must take exactly 20, added to
+            // spent.
             if (await(MMGemOptEvent.class, e -> e.operateMessage.operate == 2).operateMessage.result == 4) {
                 assertEquals(before, coins());
                 assertTrue(coins() < 20);
                 break;
             }
+            assertTrue(before >= 20);
             assertEquals(before - 20, coins());
             spent += 20;
         }
+        // Every affordable press was accepted and the one after it refused; what is left is the
+        // part of the post-grab balance that does not make up a whole press.
+        assertEquals(affordable + 1, presses);
+        assertEquals(20 + 20 * affordable, spent);
+        assertEquals(afterGrab % 20, coins());
         // The recharge dialog offered on refusal is awaited and hidden before the close button is
         // used.
         waitFor(((MMGemActivity) room)::checkDialogShow);
